When the socket for the bound match closes, registered match listeners hear nothing. The close callback loops over the listeners but does nothing with them. So a screen cannot show a "disconnected" state or clean up. Listeners should be able to opt in to a close notification for their match. Existing listeners that only handle connect and message events must keep working unchanged.

Today `onClosed(long matchId)` checks that the id matches the bound match. It then runs a for-each over `listeners` with an empty body, so a close event is thrown away. Listeners learn of a connection through `onConnected` and of traffic through `onMessage`. There is no path for a close, so a UI that relies on this manager cannot tell a quiet match from a dead socket.

The obvious fix is to add an `onClosed()` method to `MatchListener`. That would break every current implementor. `MatchLiveDetailPresenter` implements `MatchListener` and defines only `onConnected` and `onMessage`, so it would stop compiling. Default interface methods are not a safe choice on this Android code base either. Instead I introduce a small companion nested interface, `MatchClosedListener`, with a single `onClosed()` method. A listener that wants close events implements it alongside `MatchListener`, and `onClosed` notifies only those listeners. Registration stays the same, because the object is still passed to `registerListener` as a `MatchListener`. Nothing new has to be registered and nothing existing changes signature. I keep `onClosed()` argument-free. Dispatch is already filtered to the bound match id, so the id would add nothing, just as `onConnected()` takes none.

Edge cases. A null entry in `listeners` is skipped naturally, because `instanceof` is false for null. The more important case is re-entrancy. A listener reacting to a close is the most likely place for a call to `unregisterListener(this)` or even `release()`, and `release()` calls `listeners.clear()`. Mutating the `ArrayList` during a for-each would throw `ConcurrentModificationException`. So the close loop iterates over a copy made with `new ArrayList<>(listeners)`. I leave `onPacket` and `dispatchMessage` as they are, since close is the only new path. If `release()` runs mid-loop, the remaining listeners in the copy are still told about the close, which is what a close notification should do.

Two examples. First, suppose the presenter (plain `MatchListener`) and a fragment implementing both interfaces are registered, and `onClosed` arrives with the bound id. Today nothing happens. After the change the fragment's `onClosed()` runs once and the presenter is untouched. Second, suppose `onClosed` arrives with a different id. Nothing happens before or after, because the `matchId == match.getId()` guard is unchanged.

A test should register one listener that implements only `MatchListener` and one that implements both. It should fire `onClosed` with the bound id and check that only the second is called, exactly once. It should check that an unrelated id calls neither. A third case should have the closing listener call `unregisterListener` or `release()` from inside `onClosed()`, and assert that no exception escapes.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Optional companion to MatchListener. A registered MatchListener that also implements this
+     * interface is told when the socket for the bound match closes; listeners that do not
+     * implement it are left alone.
+     */
+    public interface MatchClosedListener {
+        public void onClosed();
+    }
+
+    /**
      * Posts EventBus events first and then calls every non-null listener with the same item,
      * including items whose type posted nothing.
      */
@@ -168,7 +177,13 @@
     @Override
     public final void onClosed(long matchId) {
         if (matchId == match.getId()) {
-            for (MatchListener item : listeners) {
+            // Iterate over a copy: a listener reacting to the close may unregister itself or call
+            // release(), which clears the list.
+            List<MatchListener> snapshot = new ArrayList<>(listeners);
+            for (MatchListener item : snapshot) {
+                if (item instanceof MatchClosedListener) {
+                    ((MatchClosedListener) item).onClosed();
+                }
             }
         }
     }
